Several values in this model arrive as text even though readers treat them as numbers: the like count, the balance amount, the boost percentage and a profile's height. Each reader has to parse them on its own, and a blank, padded or non-numeric value makes that parse throw. Readers also have to merge a profile's list of reasons with its single reason by hand. The model should offer safe, typed readings of these values, with clear results for missing or unreadable text. The raw accessors must keep returning exactly what they return now.

The outer model and its two nested beans are plain holders. Every getter returns its field as stored. Several fields that carry numbers are declared as String: allNum and balanceAmount in the outer class, height in SuperRecMsgsBean, and boostPercentNum in BoostFilterBean. The comments on these fields already say it: a caller that wants a number must parse the text and deal with null or non-numeric input itself.

That warning describes real fragility in the program. One binding adapter guards allNum with an emptiness check and then calls Integer.parseInt on it. Another screen calls Float.parseFloat on the boost percentage with no guard at all. If allNum is " 12 " or "abc", the emptiness check passes and parseInt throws NumberFormatException. If boostPercentNum was never sent, Float.parseFloat(null) throws NullPointerException. Every reader gets to repeat these mistakes in its own way, because the model offers nothing better than the raw string.

The same weakness shows in SuperRecMsgsBean. The comment there notes that age and weight are ints while height is a String, so readers cannot handle the three the same way. It also notes that the reasons list and the single reason string are independent. A screen that wants "every reason to show" has to null-check both, skip blanks and avoid showing the same text twice. That logic belongs next to the data, not in each view.

I want one set of lenient parsing rules in the outer class, shared by the outer readers and the nested beans. The rules are small static helpers. One trims text to null when it is blank. One reads a whole number or null. One reads a whole number or a fallback. One reads the leading digits of a string. One reads a float or a fallback, rejecting NaN and infinity. One reads a BigDecimal or null. Keeping them package-private and static lets the static nested classes call them unqualified. It also avoids adding any new public surface beyond the typed readers themselves.

Each typed reader builds on these helpers. getAllNumValue returns the count as an int. It is clamped to zero so it can be used directly as a count, and it is 0 for null, blank, non-numeric or out-of-range text. Because 0 is also a legitimate count, hasAllNumValue tells a reader whether the text was a whole number at all. getBalanceAmountValue returns a BigDecimal, or null when the text cannot be read. I use null rather than zero because a missing balance and a zero balance mean different things for money. BigDecimal keeps values like "0.10" exact where float would not. getHeightValue reads the leading digits of height, so a bare "175" and a "175cm" both give 175, with 0 otherwise, matching how age and weight read when unset. getBoostPercentValue reads the percentage as a float, with 0 for anything unreadable.

For reasons, getAllReasons merges both fields into one read-only list. The entries of reasons come first in their order, then the single reason if it is not already there. Entries are trimmed and blanks are dropped. I use a LinkedHashSet so duplicates collapse while the first-seen order is kept. The result is a fresh copy wrapped unmodifiable. Unlike the stored lists, it does not share state with the caller, and nobody can mutate the model through it.

I considered changing the field types to int, float or BigDecimal. That would break the existing getters and setters, which other code relies on. It would also change how the JSON is bound and what Java serialization writes. Changing what getAllNum or getBoostPercentNum return would also break callers that do their own parsing today. Adding readers alongside the raw accessors leaves every current line working exactly as before, and new code can move over one call site at a time.

I also considered throwing on bad text from the typed readers. But the point is that these values come from outside and may be missing or malformed. A view should degrade to a sensible default, not crash. Where a default would hide a meaningful difference, I expose it explicitly: hasAllNumValue for the count, and null for the balance.

There are some edge cases to think through. Integer.valueOf rejects values beyond int range, so "99999999999" as allNum yields 0 rather than overflowing. A leading plus sign is accepted by Integer.valueOf, which is harmless. For height, the leading-digit scan stops at the first character outside '0' to '9'. So "5'9" gives 5, which is just the leading number and nothing cleverer. Text that starts with a letter or a minus sign gives 0. Float.parseFloat accepts strings like "NaN", "Infinity" or a huge exponent that overflows to infinity. Letting those through would poison any arithmetic or progress display, so the float helper maps them to the fallback. The boost percentage is returned as stored, without scaling or clamping. I do not know from this class whether it is meant as 0 to 1 or 0 to 100, and I should not guess.

Some worked values. With allNum set to " 12 ", Integer.parseInt on the raw text throws today. getAllNumValue returns 12 and hasAllNumValue returns true. With allNum "abc", today's pattern throws past the emptiness check. The new reader returns 0 and hasAllNumValue returns false. With boostPercentNum null, Float.parseFloat throws today, while getBoostPercentValue returns 0.0. With reasons ["Nearby", " Active "] and reason "Nearby", getAllReasons returns ["Nearby", "Active"].

The field comments that describe parsing as the caller's job become misleading once the model can do it. So I am rewording them. The allNum comment names the two outer readers and states that the raw getters still return text. The height comment points to getHeightValue. The reasons comment keeps its statement that the fields are independent and adds that getAllReasons gives a merged view. The boostPercentNum comment names its reader. The imports grow by BigDecimal, ArrayList, Collections and LinkedHashSet, all from the standard library.

One side effect needs checking. None of these classes declares serialVersionUID, and new public methods change the identifier Java computes by default, though the set of serialized fields stays identical. The model is probably only serialized to pass instances between screens within a running app, where both sides share the same class. If anything ever writes it to disk across app versions, that would need a look. I am not adding an explicit identifier now, because choosing one could itself mismatch data already written.

A test should pin down the parsing rules rather than the views. For allNum: a padded number, a negative number, blank, null, non-numeric text and an out-of-range value, each checked against both getAllNumValue and hasAllNumValue. For balanceAmount: "0.10" staying exactly 0.10 and junk giving null. For height: "175", "175cm", "cm" and null. For boostPercentNum: "42.5", "NaN", "1e40" and null. For getAllReasons: ordering, trimming, deduplication, dropping blanks, both fields null giving an empty list, and attempts to modify the returned list failing.

@@ -9,12 +9,17 @@
 package com.hm.hol666.lib.hmmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HMSemModel implements Serializable {
     /**
-     * Kept as a String rather than a number, like balanceAmount below, so any arithmetic needs the
-     * caller to parse it and handle null or non-numeric text.
+     * Kept as a String rather than a number, like balanceAmount below, because that is how the
+     * value arrives. getAllNumValue and getBalanceAmountValue read the two as numbers and cope with
+     * null or non-numeric text; getAllNum and getBalanceAmount still return the raw text.
      */
     private String allNum;
     private String balanceAmount;
@@ -53,6 +58,23 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Reads allNum as a count. Surrounding whitespace is ignored. Null, blank or non-numeric text,
+     * or a number too large for an int, gives 0. A negative number is also reported as 0, so the
+     * result can be used directly as a count.
+     */
+    public int getAllNumValue() {
+        return Math.max(0, parseIntOrDefault(allNum, 0));
+    }
+
+    /**
+     * Tells whether allNum holds a whole number at all, so a reader can tell a real count of 0
+     * apart from text that could not be read.
+     */
+    public boolean hasAllNumValue() {
+        return parseIntOrNull(allNum) != null;
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -61,6 +83,15 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * Reads balanceAmount as an exact decimal, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank or not a decimal number, so a missing balance is not mistaken for a
+     * zero one. BigDecimal keeps amounts such as "0.10" exact, which float or double would not.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseDecimalOrNull(balanceAmount);
+    }
+
     public BoostFilterBean getBoostFilter() {
         return boostFilter;
     }
@@ -106,6 +137,98 @@
 
     public void setCheckStrong(boolean checkStrong) {
         this.checkStrong = checkStrong;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     * Shared by the readers in this class and in the nested classes.
+     */
+    static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the trimmed text as an int. Returns null when the text is null, blank, not a whole
+     * number or outside the range of int.
+     */
+    static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseIntOrNull, but returns fallback instead of null.
+     */
+    static int parseIntOrDefault(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads the digits 0 to 9 at the start of the trimmed text as an int, ignoring whatever
+     * follows them. Returns fallback when the text is null, blank, does not start with a digit or
+     * the digits do not fit in an int.
+     */
+    static int parseLeadingIntOrDefault(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return parseIntOrDefault(trimmed.substring(0, end), fallback);
+    }
+
+    /**
+     * Reads the trimmed text as a float. Returns fallback when the text is null, blank, not a
+     * number, or reads as NaN or infinity.
+     */
+    static float parseFloatOrDefault(String text, float fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the trimmed text as a BigDecimal. Returns null when the text is null, blank or not a
+     * decimal number.
+     */
+    static BigDecimal parseDecimalOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -117,8 +240,8 @@
 
         private String accountId;
         /**
-         * age and weight are ints defaulting to 0, while height is a String, so readers cannot
-         * handle the three the same way.
+         * age and weight are ints defaulting to 0, while height is a String. getHeightValue reads
+         * height as an int with the same 0 default, so the three can be handled alike.
          */
         private int age;
         private String avatarGif;
@@ -129,7 +252,7 @@
         private String nickName;
         /**
          * The list reasons and the single string reason below are independent fields; setting one
-         * leaves the other as it was.
+         * leaves the other as it was. getAllReasons gives a merged, read-only view of both.
          */
         private List<String> reasons;
         private int weight;
@@ -200,6 +323,15 @@
             this.height = height;
         }
 
+        /**
+         * Reads the leading digits of height as a whole number, so "175" and "175cm" both give
+         * 175. Returns 0, as age and weight read when unset, when height is null, blank or does
+         * not start with a digit.
+         */
+        public int getHeightValue() {
+            return parseLeadingIntOrDefault(height, 0);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -248,6 +380,30 @@
             this.reason = reason;
         }
 
+        /**
+         * Merges reasons and reason into one read-only list: every entry of reasons first, in
+         * order, then reason if it is not already among them. Entries are trimmed, null or blank
+         * ones are dropped and repeats are kept only once. Neither field is changed, and the result
+         * is a new list, so later changes to reasons do not show through it. The list is empty
+         * when neither field holds any text.
+         */
+        public List<String> getAllReasons() {
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (reasons != null) {
+                for (String entry : reasons) {
+                    String trimmed = trimToNull(entry);
+                    if (trimmed != null) {
+                        merged.add(trimmed);
+                    }
+                }
+            }
+            String single = trimToNull(reason);
+            if (single != null) {
+                merged.add(single);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(merged));
+        }
+
         public String getRealPersonAuth() {
             return realPersonAuth;
         }
@@ -289,7 +445,8 @@
 
         private String boostGotoUrl;
         /**
-         * Stored as text, so a caller that wants a number must parse it.
+         * Stored as text; getBoostPercentValue reads it as a number without failing on missing or
+         * unreadable text.
          */
         private String boostPercentNum;
         private int boostStatus;
@@ -315,6 +472,15 @@
             this.boostPercentNum = boostPercentNum;
         }
 
+        /**
+         * Reads boostPercentNum as a float, ignoring surrounding whitespace. Returns 0 when the
+         * text is null, blank, not a number, or reads as NaN or infinity. The value is returned as
+         * stored, without scaling or clamping.
+         */
+        public float getBoostPercentValue() {
+            return parseFloatOrDefault(boostPercentNum, 0f);
+        }
+
         public int getBoostStatus() {
             return boostStatus;
         }
